The basket can be requested with or without the balance, but that choice is forgotten once the request is made. A screen that wants to reload the basket has to track the choice itself, and a plain reload quietly goes back to a basket without the balance. Screens should be able to reload the basket with the choice last asked for, and to observe that choice so a switch can show it. Clearing the basket should put the choice back to "no balance". Existing basket requests, including those that don't mention the balance, must behave as they do now.

Today getBasket takes useBalance, wraps it in GetBasketUseCaseParams and hands it to convertRxToLiveData together with basketMutable. After that the value is gone. Nothing in the view model records which choice produced the basket that observers of basket are looking at, so the only way to load the same basket again is for the caller to pass the same Boolean a second time.

The default makes this easy to get wrong. MainActivity calls mainViewModel.getBasket() with no argument, which is a request without the balance. Suppose a screen calls getBasket(true) and something later asks for a reload through the bare call. The first request carries GetBasketUseCaseParams(true), the second carries GetBasketUseCaseParams(false), and both results go into the same holder. The user who turned the balance on ends up with a basket computed without it, and no signal that the choice was dropped.

I want the view model to own that choice, because every basket request already passes through it. A private lastUseBalance field starts at false, the same as the parameter default, and getBasket updates it before starting the request. A new refreshBasket then simply calls getBasket(lastUseBalance). In the example above, getBasket(true) followed by refreshBasket() sends GetBasketUseCaseParams(true) both times. With no earlier request, refreshBasket() sends false, exactly what a bare getBasket() sends.

The tempting alternative is to change the default of getBasket so that a missing argument means "whatever was used last". I reject it because it changes what the bare call means for code that already relies on it. A bare getBasket() stays an explicit request without the balance, and it also resets the remembered choice to false. That is consistent: the basket it loads doesn't use the balance, so a refresh afterwards shouldn't bring the balance back. Screens that want the choice preserved move to refreshBasket deliberately.

A screen also needs to show the choice, for instance when it is recreated and has to restore a switch. I expose it as balanceChoice, a LiveData<Boolean> backed by a private mutable holder, in the same shape as basket above it. It is a plain MutableLiveData because there is no loading or error state to a Boolean the view model sets itself. It starts with false, so an observer gets a value straight away instead of having to treat "nothing yet" as a third case.

Having both a field and a LiveData looks redundant, but each has a reason. Setting the LiveData directly throws when called off the main thread, and I don't want getBasket to gain a threading requirement of its own through this feature, so I use postValue. A posted value only becomes readable once the main thread has run, though. If refreshBasket read it back from balanceChoice, a refresh issued right after getBasket(true) could still see false. The field is current as soon as it is assigned, so the request reads the field and the observers get the LiveData.

Both writes go through one small helper, rememberBalanceChoice, so they can't drift apart. It returns early when the choice hasn't changed. Without that, each basket load would notify observers of balanceChoice with a value they already have, and a switch bound to it would be updated for no reason.

clearBasket needs attention as well. The choice belongs to the basket it was made for, and carrying "use the balance" over into whatever the user fills next would be a surprise, so clearing goes back to false. The call subscribes without looking at the outcome, so I reset when clearing is requested, not when it succeeds. If clearing fails, the choice is lost even though the basket remains; the next refresh then leaves the balance out, which is the more cautious way to be wrong. The comment there says nothing is posted for the call, which stops being true, so it has to be reworded to say that the result is ignored and the choice is reset.

A failed basket request is the other edge. Because the choice is remembered before convertRxToLiveData runs, a retry through refreshBasket repeats the request the user actually made. Remembering it only on success would turn a retry after a failed getBasket(true) into a request without the balance, which is the very problem I am trying to remove.

Tests should capture the parameter given to the basket use case. getBasket(true) then refreshBasket() should give true twice; getBasket(true), getBasket(), refreshBasket() should give true, false, false; and getBasket(true), clearBasket(), refreshBasket() should finish with false. With posted values delivered immediately, an observer of balanceChoice should see false first, true once after two getBasket(true) calls in a row, and false again after clearing.

@@ -5,7 +5,8 @@
  * convertRxToLiveData. User info is requested once, at construction. getBasketLocal and
  * clearBasket subscribe directly instead. The first posts the local list into a plain
  * MutableLiveData, and the second ignores its result and registers the subscription in
- * compositeDisposable.
+ * compositeDisposable. The balance choice of the last basket request is remembered, so the basket
+ * can be refreshed without the caller passing the choice again. Clearing the basket resets it.
  */
 package ir.zentevia.presentation
 
@@ -104,10 +105,27 @@
         get() = basketMutable
 
     /**
-     * Nothing is posted for this call. The subscription is added to the base class's
-     * compositeDisposable.
+     * The balance choice of the most recent basket request, which refreshBasket repeats. It starts
+     * as false, like the default of getBasket. Requests read this field and not balanceChoice,
+     * because a posted value is not readable until the main thread has run.
+     */
+    private var lastUseBalance: Boolean = false
+
+    /**
+     * Mirrors lastUseBalance for observers, so a screen can show the current choice, for example
+     * after it is recreated. It holds a value from the start.
+     */
+    private val balanceChoiceMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val balanceChoice: LiveData<Boolean>
+        get() = balanceChoiceMutable
+
+    /**
+     * The result of this call is ignored. The subscription is added to the base class's
+     * compositeDisposable. The balance choice belongs to the basket being cleared, so it goes back
+     * to false as soon as clearing is requested, whether or not the request succeeds.
      */
     fun clearBasket() {
+        rememberBalanceChoice(false)
         clearBasketUseCase(ClearBasketUseCaseParams(""))
             .subscribe()
             .addTo(compositeDisposable)
@@ -135,10 +153,20 @@
 
     /**
      * useBalance defaults to false and is sent inside GetBasketUseCaseParams. Each call starts a
-     * new request into the same basket holder.
+     * new request into the same basket holder. The choice is remembered before the request starts,
+     * so refreshBasket repeats it even when this request fails.
      */
     fun getBasket(useBalance: Boolean = false) {
+        rememberBalanceChoice(useBalance)
         convertRxToLiveData(basketMutable, GetBasketUseCaseParams(useBalance), getBasketUseCase)
+    }
+
+    /**
+     * Requests the basket again with the balance choice of the last getBasket call. Before any
+     * such call, and after clearBasket, this is a request without the balance.
+     */
+    fun refreshBasket() {
+        getBasket(lastUseBalance)
     }
 
 
@@ -166,4 +194,14 @@
         convertRxToLiveData(savePublicFbNotificationTokenMutable, body, savePublicFbNotificationTokenUseCase)
     }
 
+    /**
+     * Keeps the field and its observable mirror in step. An unchanged choice is not posted again,
+     * so loading the basket repeatedly does not notify observers of balanceChoice each time.
+     */
+    private fun rememberBalanceChoice(useBalance: Boolean) {
+        if (lastUseBalance == useBalance) return
+        lastUseBalance = useBalance
+        balanceChoiceMutable.postValue(useBalance)
+    }
+
 }
